Loading the audit function settings accepts mistakes without telling anyone. An enabled value such as "TRUE" disables the function, a locked value such as "yes" locks it, a misspelled attribute name is passed over, an entry without a name is accepted, and a repeated name replaces the earlier entry. After a load, the caller should be able to ask for readable warnings about these cases, in document order, and get an empty list when there is nothing to report. The loaded settings must stay as they are today, so existing files keep working.

The function handler is lenient by design, and its comments say so. A missing enabled attribute means enabled, and any value other than "true" disables the function. For locked it is the mirror image: missing or "false" means unlocked, and everything else locks. Those rules give every input a definite meaning, but nothing in them separates a deliberate "false" from a typing mistake that happens to land on the same side.

The handler also asks only for the attributes it knows by name. If somebody writes enable instead of enabled, the lookup for enabled gives null, and null counts as enabled. The person who wrote the entry meant to switch something off and gets the opposite, and the resulting AuditFunction looks exactly like one whose author left the attribute out on purpose. That is the hardest mistake to find by looking at the loaded map.

The element end has its own silent case. It puts the function into the map under its name, and as the comment there says, a later function with the same name replaces an earlier one. An entry with no name at all is put under whatever getFunction returns, probably null, so a second nameless entry would push out the first in the same way.

It matters more because the settings are also written back. AuditLog both loads through this class and calls write with a map of functions, and write prints the booleans as plain "true" or "false". So once a file holding "TRUE" has been loaded and its map written out again, the odd spelling is gone and only the misread meaning is left. The moment of loading is the one good chance to say something.

The obvious alternative is to be strict and throw a SAXException on a bad value. I decide against it: a file that loads today would stop loading, and the caller would lose every other setting over one typo. Accepting "TRUE" as true is no better, because it would flip the meaning of existing files. The reading rules therefore stay put, and the class only gains a way to tell what it found questionable.

Writing to the log from the handler would be less work, but the log is not something a caller can act on or show next to the settings. A list of strings that can be fetched after load serves a settings page, a startup check or a test equally well, and the caller decides what to do with it. Hence getWarnings, which returns the texts as an unmodifiable list.

For where the list lives I consider the parser context, since the functions map travels that way and load fetches it with getData. A private field is simpler here. It is never null, even before the first load, and if parsing stops with an exception the warnings gathered up to that point are still there to ask for. load assigns a new list as its first step, so warnings from one document never leak into the next, and a list handed out earlier keeps its content.

The flag check sits right beside each lookup, in warnAboutFlag. It stays quiet when the attribute is missing, because that is a documented default, and quiet for exactly "true" and "false". Anything else gives a warning that includes the value and how it is read: disabled for enabled, locked for locked. Those two words match the comparisons that follow the lookups, since a value that is neither "true" nor "false" always falls into the else branch of both.

Take an entry named login with enabled="TRUE". Under the present lines the comparison with "true" fails and the function ends up disabled, with no trace of why. Under the new lines the function is still disabled, and the list holds: function "login": enabled="TRUE" is neither "true" nor "false", read as disabled. With enabled="false" the function is disabled as well and the list stays empty, which is precisely the distinction that is missing today.

Now take login with enable="false". Today the lookup of enabled gives null and the function is enabled. That result stays, but warnAboutAttributes walks over the attributes that are present, finds one that is not name, enabled or locked, and adds: function "login": unknown attribute "enable" is ignored. I compare qualified names, because getValue with a single string looks up by qualified name too, so both agree on what counts as known.

A missing or blank name gets its own warning, and describe calls such an entry an unnamed function so that no message contains the word null as if it were a name. The duplicate check has to run before the put, as the key is always present afterwards. It covers nameless entries as well, so when the second one pushes out the first, that loss is reported too. I use containsKey rather than get, which also handles a null key in the HashMap.

One point still has to be checked: load registers functionTag in topMap on every call, so a second load on the same object registers it again. The mapper probably keeps one handler per tag name. If it called the handler twice per element, the put would hide that today, while the duplicate check would report entries that are not repeated at all. AuditLog creates an AuditXmlConfig itself, but loading twice on one object deserves a test.

Tests should pin down the unchanged results and the warnings together: "TRUE" and an empty string for enabled, "yes" for locked, enable as a misspelling, a missing name, and the same name twice with the later entry winning. A clean document must give an empty list, several mistakes must come out in document order, and a clean load after a faulty one must leave nothing behind.

@@ -13,8 +13,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.common.xml.DefaultXmlParser;
@@ -29,6 +32,11 @@
 
   private XmlTagMapper topMap = new XmlTagMapper();
   private XmlTagMapper functionMap = new XmlTagMapper();
+
+  /**
+   * Texts about questionable entries met by the latest load. Each load starts a new list.
+   */
+  private List warnings = new ArrayList();
 
 
   /**
@@ -48,7 +56,9 @@
         // A missing enabled attribute means enabled; any other value than "true", for example
         // "TRUE", disables the function.
         func.setFunction(atts.getValue("name"));
+        warnAboutAttributes(atts);
         String enabled = atts.getValue("enabled");
+        warnAboutFlag(atts, "enabled", "disabled");
         if(enabled == null || enabled.equals("true"))  {
           func.setEnabled(true);
         }  else {
@@ -58,6 +68,7 @@
         // A missing locked attribute means unlocked; any value other than "false", for example
         // "yes", locks it.
         String locked = atts.getValue("locked");
+        warnAboutFlag(atts, "locked", "locked");
         if(locked == null || locked.equals("false"))  {
           func.setLocked(false);
         }  else {
@@ -73,6 +84,7 @@
       try {
         AuditFunction func = (AuditFunction) context.get("func");
         Map functions = (Map) context.get("functions");
+        warnAboutDuplicate(functions, func);
         // Entries are keyed by name, so a later function with the same name replaces an earlier
         // one.
         functions.put(func.getFunction(), func);
@@ -84,12 +96,69 @@
 
 
   public Map load(InputStream is) throws SAXException, IOException  {
+    // A new list, so that warnings about an earlier document do not show up for this one.
+    warnings = new ArrayList();
     DefaultXmlParser parser = new DefaultXmlParser();
     // The function handler has to be registered under the top tag before parsing starts.
     topMap.addHandler(functionTag);
     parser.initParser(topTag);
     parser.parseDocument(is);
     return (Map) parser.getData("functions");
+  }
+
+  /**
+   * Returns the warnings of the latest load as strings, in document order. The list is empty if
+   * there was nothing to report or nothing has been loaded yet. If the load failed, it holds the
+   * warnings found before the failure. A warning never changes how an entry is read.
+   */
+  public List getWarnings() {
+    return Collections.unmodifiableList(warnings);
+  }
+
+  /**
+   * Warns about a function without a name and about attributes that are not read at all, for
+   * example "enable" written instead of "enabled".
+   */
+  private void warnAboutAttributes(Attributes atts) {
+    String name = atts.getValue("name");
+    if (isBlank(name)) {
+      warnings.add(describe(name) + ": the name attribute is missing or blank");
+    }
+    for (int i = 0; i < atts.getLength(); i++) {
+      String attribute = atts.getQName(i);
+      if (!"name".equals(attribute) && !"enabled".equals(attribute) && !"locked".equals(attribute)) {
+        warnings.add(describe(name) + ": unknown attribute \"" + attribute + "\" is ignored");
+      }
+    }
+  }
+
+  /**
+   * Warns if the attribute is present with a value other than "true" and "false". The reading
+   * tells what the function handler makes of such a value.
+   */
+  private void warnAboutFlag(Attributes atts, String attribute, String reading) {
+    String value = atts.getValue(attribute);
+    if (value != null && !value.equals("true") && !value.equals("false")) {
+      warnings.add(describe(atts.getValue("name")) + ": " + attribute + "=\"" + value
+          + "\" is neither \"true\" nor \"false\", read as " + reading);
+    }
+  }
+
+  /**
+   * Has to be called before the function is put into the map.
+   */
+  private void warnAboutDuplicate(Map functions, AuditFunction func) {
+    if (functions.containsKey(func.getFunction())) {
+      warnings.add(describe(func.getFunction()) + ": replaces an earlier entry with the same name");
+    }
+  }
+
+  private static String describe(String name) {
+    return isBlank(name) ? "unnamed function" : "function \"" + name + "\"";
+  }
+
+  private static boolean isBlank(String name) {
+    return name == null || name.trim().length() == 0;
   }
 
   public void write(OutputStream os, Map functions)   {
